The start-up run leaves only PNGs in target/start. What each screen showed goes to the console and is lost with it, so two runs cannot be compared screen by screen. Nothing in the directory says which screens a run reached. Files from an earlier run also stay there, which makes a partial run look complete.

Each screen's texts should be kept next to its picture. A running summary of the screens should be kept too. The directory should hold only what the current run produced, even if the run stops halfway.

Today `show` gathers the visible texts of a screen into a `LinkedHashSet`, prints them joined with " | ", and draws the view and any layers into a bitmap. It then creates `target/start` on the spot and writes the bitmap as a PNG named from a running counter and the first word of the screen name. The texts exist only in that console line. The directory is never emptied. So a run that fails after the second screen leaves behind the third and later PNGs of an older, complete run, and nothing on disk shows the difference.

The need is simple. Whoever looks at the output later should find, for every PNG, the texts that screen had. They should also find one file that lists the screens in the order the run reached them. And they should be able to trust that everything in the directory belongs to this run. This serves the host's own purpose, following the app from the splash to the tabs. A per-screen text file can be diffed against a previous run, which a picture cannot.

I will hoist the output directory into a field, `dir`, so that `start` and `show` share one `File`. `start` will create it at the beginning and delete any files already in it before the back-end stand-in starts. `listFiles` can return null if the path is not a directory, so I guard against that rather than iterate blindly. I keep the deletion flat: `show` only ever writes plain files into this directory, so there are no subdirectories to recurse into. With the directory made in `start`, the `mkdirs` call inside `show` is no longer needed. `show` is only reached from `start` through `start` itself and `visitTabs`.

In `show`, the file name is built once as a base, the counter plus the first word of the name, for example "01-服务协议". From that base come the PNG and a ".txt" beside it. The text file holds the collected texts one per line, in the order `collect` found them, encoded as UTF-8 because the screen names and texts are Chinese. For an empty screen it holds just a newline. A TextView whose text contains line breaks will spread over several lines in that file. I accept this, since the file is meant for reading and diffing, not parsing.

For the summary, I considered writing an index once at the end of `start`, after `backend.stop()`. That would defeat the point for exactly the run that matters most: one that throws halfway would leave no index at all. Instead, `show` appends an entry to a list field and rewrites `index.txt` every time. The index then always matches the PNGs that exist. Each entry is the base name, the full screen name and the number of texts, separated by tabs. The full name keeps the "(second start)" suffix that the file name drops, so the two splash pictures stay distinguishable in the index. Rewriting a file of at most a handful of lines is cheap.

Both writes go through one small helper that opens a `FileOutputStream`, as the PNG write already does, and writes the string's UTF-8 bytes. `StandardCharsets` is the only new import for the encoding. `ArrayList` and `List` are needed for the index field. I stay with `FileOutputStream` rather than bringing in `java.nio.file.Files`, to match the style the file already uses.

As an example, take the agreement dialog as the first screen. Today it prints "== 服务协议 ==" and the texts, and writes "01-服务协议.png". Afterwards it prints the same and writes the same PNG. It also writes "01-服务协议.txt" with those texts, and an "index.txt" holding one line: "01-服务协议", a tab, "服务协议", a tab, and the count of texts. When the last screen, "启动广告 (second start)", is shown, it is number seven: the agreement, the splash and four tabs come before it. It produces "07-启动广告.png" and "07-启动广告.txt", and the index has seven lines, the last naming "启动广告 (second start)". If the run fails while visiting the third tab, the directory holds four PNGs, four text files and an index of four lines. Nothing from before remains.

The console output stays as it is: the "== name ==" block with " | " separators and the "-> file" line still point at the PNG. Anyone following the run in the terminal sees no change. The "skip ->" line after the second splash is not a screen and stays out of the index.

Two comments need updating. The class comment says only that a PNG is written to target/start. It should say that a text file and an index are written too, and that the directory is emptied first. The comment on `show` should mention the text file and the index entry.

To check the result, I would run the test twice. After the second run, the directory should hold the same number of PNG and text files. The index should have as many lines as there are PNGs, in counter order, and each text file should match its screen's console block with " | " replaced by line breaks. Making the run throw after the first tab should leave exactly three screens behind, with no leftovers from the earlier complete run.

@@ -31,8 +31,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import backend.BackendStub;
@@ -40,8 +43,9 @@
 /**
  * The start: Robolectric hosts the app. It starts the back-end stand-in, points the app at it,
  * stores the user the stand-in knows (as a login would), launches the splash and follows the app
- * to the main tabs, visiting each; it prints what each screen shows and writes a PNG of it to
- * target/start. Run with: mvn -B test -Dtest=StartApp
+ * to the main tabs, visiting each; it prints what each screen shows and writes a PNG of it, a text
+ * file of its texts and an index of the screens so far to target/start, which it empties first.
+ * Run with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,10 +53,19 @@
 public class StartApp {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    private final File dir = new File("target/start");
+    private final List<String> index = new ArrayList<>();
     private int shots;
 
     @Test
     public void start() throws Exception {
+        dir.mkdirs();
+        File[] stale = dir.listFiles();
+        if (stale != null) {
+            for (File old : stale) {
+                old.delete();
+            }
+        }
         BackendStub backend = BackendStub.start(new File("stubs/backend"));
         URLConfig.tgApiServer = backend.address();
         JSONObject info = backend.answer(URLConfig.USER_INFO).getJSONObject("Result");
@@ -117,7 +130,8 @@
 
     /**
      * Prints the texts of the screen and writes it as a PNG; layers after the first are drawn over
-     * it where they stand in their own window.
+     * it where they stand in their own window. The texts also go, one per line, to a text file
+     * beside the PNG, and the screen is added to the index, which is rewritten each time.
      */
     private void show(String name, View root, View... layers) throws Exception {
         Set<String> texts = new LinkedHashSet<>();
@@ -135,13 +149,22 @@
             collect(layer, texts);
         }
         System.out.println("== " + name + " ==\n" + String.join(" | ", texts));
-        File dir = new File("target/start");
-        dir.mkdirs();
-        File file = new File(dir, String.format("%02d-%s.png", ++shots, name.split(" ")[0]));
+        String base = String.format("%02d-%s", ++shots, name.split(" ")[0]);
+        File file = new File(dir, base + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        write(new File(dir, base + ".txt"), String.join("\n", texts) + "\n");
+        index.add(base + "\t" + name + "\t" + texts.size());
+        write(new File(dir, "index.txt"), String.join("\n", index) + "\n");
         System.out.println("-> " + file);
+    }
+
+    /** Writes the text to the file in UTF-8, replacing what it held. */
+    private static void write(File file, String text) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
     }
 
     private static void collect(View view, Set<String> texts) {
